When a banner or notification opens a web page through the JSON form of a type, the usage report sends the whole JSON text as the module name. Such reports should name the address that was opened, so known addresses get their usual short module names.

In skipToActivity, a type that contains WebActivity.KEY_WEB_URL is parsed as a JSON map, and the page opened is the URL stored under that key. The usage report does not know about this form. The report thread passes finalType straight into addClientStatisticalRecords, and that method later sets `String moduleName = type;`. It then compares moduleName against the three known addresses. A JSON string never equals any of those addresses, so the whole JSON text, title included, goes to the server as moduleName.

Here is an example. Take a JSON type whose URL entry is the yacht login address. It opens that page, but today the report's moduleName is the full JSON text. With the fix, the URL is pulled out first, so the existing chain maps it to "ForeignYachts". Now take a JSON type whose URL entry is any other address. Today it is reported as the JSON text. With the fix, it is reported as that address, which matches how a bare http type is reported.

I want to resolve the module name inside addClientStatisticalRecords rather than change what skipToActivity hands to the report thread. That way every caller of the public reporting method gets the same treatment. It also leaves finalType and the navigation logic alone. The extraction goes into a small private helper that follows the order skipToActivity already uses. A type starting with "http" is returned unchanged, even if it happens to contain the key text. Only a type that contains the key is parsed, with the same TypeToken and Gson call the JSON routing branch uses.

Several edge cases need care. If the text contains the key but is not valid JSON, fromJson throws. The helper catches that and falls back to the raw type, so the report is still sent as it is today rather than being dropped by the outer catch. A null map, or a missing or empty URL entry, also falls back to the raw type. Plain route paths and the fixed names like "Setting" do not contain the key, so they pass through unchanged, and the Setting early return still applies. A test should cover three things: JSON holding a known address reports its short name, JSON with an unknown address reports that address, and malformed JSON keeps the original text.

@@ -253,7 +253,9 @@
 
 
                     // 过滤type名称
-                    String moduleName = type;
+                    // A JSON web destination is reported by the address it opens, so the short
+                    // names below also apply to it; other types are reported as they are.
+                    String moduleName = extractWebUrl(type);
                     // Three known web addresses are sent under short module names instead. A
                     // Setting type returns here, so opening settings is never reported.
                     if ("https://eservice.marine.gov.mo/YachtEntry/login.aspx".equals(moduleName)) {
@@ -316,6 +318,27 @@
 
 
     /**
+     * 从JSON形式的跳转参数中取出网址，用作统计的模块名称
+     *
+     * @param type 跳转标识
+     * @return the URL held in a JSON type, otherwise the type unchanged
+     */
+    private static String extractWebUrl(String type) {
+        if (TextUtils.isEmpty(type) || type.startsWith("http") || !type.contains(WebActivity.KEY_WEB_URL))
+            return type;
+        try {
+            Type map = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            Map<String, String> dataMap = new Gson().fromJson(type, map);
+            String url = dataMap == null ? null : dataMap.get(WebActivity.KEY_WEB_URL);
+            return TextUtils.isEmpty(url) ? type : url;
+        } catch (Exception e) {
+            return type;
+        }
+    }
+
+
+    /**
      * 根据不同的标识
      * 到达指定的H5页面
      *
